The unload-paper fragment crashes as soon as its view is created in two ordinary situations. If it is hosted by any activity other than NewDomesticTradeOutActivity, the cast of the host throws a ClassCastException, and DomesticTradeOutActivity also builds this fragment. If the host has no unload-paper items, or hands back no list at all, the header lookup of the first item throws. The fragment should survive both cases: show a blank header and an empty list instead of taking the screen down. When items are present, it should behave exactly as it does today.

Today onCreateView inflates the layout and immediately casts getActivity() to NewDomesticTradeOutActivity to call getUnloadPaperList. The comment above that line admits the cast throws a ClassCastException under another host. initViews then fills all four header TextViews from items.get(0). The comment there also admits that get(0) throws IndexOutOfBoundsException on an empty list, before the list view is even set up. The file header states outright that the list must not be empty when the view is created. Nothing enforces that, though; it is simply assumed.

Both assumptions are fragile for reasons grounded in this program. The unload-paper list comes from whatever the trade-out query returned. A shipment with no unload papers yet is an ordinary state, not a programming error. The fragment's constructor also takes a plain Context, and DomesticTradeOutActivity constructs a DomesticOutUnLoadPaperFragment as well, not only NewDomesticTradeOutActivity. If that older activity attaches the fragment, which is probably the case, the cast fails on every view creation. A null list from getUnloadPaperList would produce a NullPointerException at items.get(0) for the same reason.

Take a host whose list is empty. Today the cast succeeds, items is an empty list, and tidanhaoView.setText(items.get(0).getXSTDH()) throws IndexOutOfBoundsException. The fragment never returns a view. Under the new lines, items.isEmpty() is true, so the header TextViews are each set to an empty string. The adapter is still created, attached and given the empty list, so the screen shows the header labels with no values and no rows.

Now take the DomesticTradeOutActivity case. Today the cast throws ClassCastException inside onCreateView. Under the new lines, getActivity() instanceof NewDomesticTradeOutActivity is false, so the loader returns a fresh empty ArrayList. Then the same empty-list path applies. instanceof is also false for a null activity, so a detached state cannot reach the cast either.

I want the fix to stay about the fragment's own job: getting its items and drawing the header from them. So I move the item lookup out of onCreateView into a small private loader. The loader returns a list in every case: the host's list when the host is the right type and the list is non-null, otherwise a new empty ArrayList. Because the loader never returns null, initViews and the adapter only ever deal with one kind of input, a list that may be empty. That keeps the checks in one place instead of scattering null tests through initViews.

I considered letting the fragment fall back to a list taken from the constructor's context. However, the context constructor only stores the context, and nothing in the file suggests another source of items. Inventing one would be guesswork. I also considered hiding the header views entirely when there are no items. That changes layout behaviour that other screens may mirror, and a blank header with its labels still in place is the least surprising result. So the header is cleared, not hidden.

Clearing instead of simply skipping the setText calls matters for one reason. The layout XML might carry placeholder or design-time text in those TextViews, and skipping the calls would leave that text on screen as if it were real data. A small clearHeader helper sets all four views to "" so the blank state is explicit. When items is non-empty, the four setText calls read items.get(0) exactly as they do now. I only hoist the first item into a local, headItem, to avoid four lookups. The values shown are identical.

The adapter path is untouched apart from now being reachable with an empty list. DomesticOutUnLoadPaperAdapter.setItems is probably written to accept any list, since an adapter with zero rows is the normal starting state. This still has to be checked, but passing an empty list to an adapter is far safer than the present crash. The refresh listener and the DISABLED mode stay as they are, because they do not depend on the items.

When the host supplies a real non-empty list, the loader returns that same list object, not a copy. Any later changes the activity makes to its list are therefore seen by the adapter the same way as today. I deliberately do not copy it into a new ArrayList in the normal case, because that would silently change sharing semantics that the activity may rely on.

Some comments become false and need mending. The file header says the list must not be empty and that the header always comes from the first item. It should now say that another host or a missing list yields an empty list, and that an empty list clears the header. The comment in onCreateView about the ClassCastException no longer holds. The comment in initViews about get(0) throwing needs rewording too. The field comment saying the four header views are filled once in initViews should say they are filled or cleared there. The class javadoc gains a short note about the blank header. The loader needs an import of java.util.ArrayList.

I leave element-level nulls alone. A list whose first entry is null would still fail, but that is malformed data from the host rather than an ordinary state. Guarding it would only move the failure into the adapter. The public constructors, field names and the fragment's type are unchanged, so both activities that construct it still compile and behave the same whenever they supply items.

A test should pin down three things. Hosted by NewDomesticTradeOutActivity with a non-empty list, the four header views show the first item's XSTDH, CMDM, ZWCM and CKHC, and the adapter receives that very list. Hosted with an empty or null list, onCreateView returns a view, all four header views read "", and the adapter holds zero items. Hosted by a different activity, such as DomesticTradeOutActivity, onCreateView again returns a view with the same blank header and empty list, and no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows the unload-paper items of the hosting NewDomesticTradeOutActivity under a four-field
  * header. onCreateView inflates the unload-paper layout, reads the list via getUnloadPaperList and
- * calls initViews. initViews looks up the four header TextViews, fills each from a field of the
+ * calls initViews. Under any other host activity, or when the host has no list, an empty list is
+ * used instead. initViews looks up the four header TextViews, fills each from a field of the
  * first item (XSTDH, CMDM, ZWCM and CKHC), then binds a DomesticOutUnLoadPaperAdapter to the
- * PullToRefreshListView with pulling off. The header is drawn from that first item, so the list
- * must not be empty when the view is created.
+ * PullToRefreshListView with pulling off. With an empty list the header is cleared and the list
+ * simply shows no rows.
  */
 package com.norrolin.fragment;
 
@@ -27,11 +28,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *             class: DomesticOutUnLoadPaperFragment
  *             description: shows the activity's unload-paper items in a list, with the first item's fields as header
+ *             (a blank header and an empty list when there are no items)
  */
 @SuppressLint("ValidFragment")
 public class DomesticOutUnLoadPaperFragment extends TextFragment{
@@ -41,7 +44,8 @@
 	private PullToRefreshListView listView;
 	private List<DomesticOutUnLoadPaperItem> items;
 	/**
-	 * The four header views below are filled once in initViews and not changed afterwards.
+	 * The four header views below are filled (or cleared, when there are no items) once in
+	 * initViews and not changed afterwards.
 	 */
 	private TextView tidanhaoView;
 	private TextView englishNameView;
@@ -63,9 +67,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_domestic_out_unload_paper, null);
-		// Throws ClassCastException under another host activity; must come before initViews, which
-		// reads items.get(0).
-		items = ((NewDomesticTradeOutActivity) getActivity()).getUnloadPaperList();
+		// Never null; must come before initViews, which fills the header from these items.
+		items = loadUnloadPaperItems();
 		initViews();
 		return rootView;
 	}
@@ -75,12 +78,17 @@
 		englishNameView = (TextView) rootView.findViewById(R.id.domestic_out_unload_paper_head_english_name);
 		shipCnnameView = (TextView) rootView.findViewById(R.id.domestic_out_unload_paper_head_ship_cnname);
 		importNumView = (TextView) rootView.findViewById(R.id.domestic_out_unload_paper_head_import_num);
-		// All four header fields come from the first item; with an empty list get(0) throws
-		// IndexOutOfBoundsException before the list is set up.
-		tidanhaoView.setText(items.get(0).getXSTDH());
-		englishNameView.setText(items.get(0).getCMDM());
-		shipCnnameView.setText(items.get(0).getZWCM());
-		importNumView.setText(items.get(0).getCKHC());
+		// All four header fields come from the first item; with no items the header is cleared
+		// and the list below is still set up, just without rows.
+		if (items.isEmpty()) {
+			clearHeader();
+		} else {
+			DomesticOutUnLoadPaperItem headItem = items.get(0);
+			tidanhaoView.setText(headItem.getXSTDH());
+			englishNameView.setText(headItem.getCMDM());
+			shipCnnameView.setText(headItem.getZWCM());
+			importNumView.setText(headItem.getCKHC());
+		}
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_domestic_out_unload_paper);
 		// DISABLED switches off both pull gestures.
@@ -104,5 +112,31 @@
 
 	}
 
+	/**
+	 * Reads the unload-paper items from the hosting activity. Another host activity, or a host
+	 * without a list, yields an empty list instead of failing, so the fragment still shows its
+	 * header and an empty list.
+	 */
+	private List<DomesticOutUnLoadPaperItem> loadUnloadPaperItems() {
+		if (!(getActivity() instanceof NewDomesticTradeOutActivity)) {
+			return new ArrayList<DomesticOutUnLoadPaperItem>();
+		}
+		List<DomesticOutUnLoadPaperItem> loaded = ((NewDomesticTradeOutActivity) getActivity()).getUnloadPaperList();
+		if (loaded == null) {
+			return new ArrayList<DomesticOutUnLoadPaperItem>();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Blanks the four header views, so no placeholder text is taken for real data.
+	 */
+	private void clearHeader() {
+		tidanhaoView.setText("");
+		englishNameView.setText("");
+		shipCnnameView.setText("");
+		importNumView.setText("");
+	}
+
 	
 }
